When a code sign-in is refused and the server sends no explanation, the user sees the generic network error. An answer did arrive, so that wording alone is misleading, and it gives neither the user nor support anything to tell one refusal from another. If the server's text holds only spaces, it is worse: the error shown is blank. A refused sign-in should always show something readable, and when the server supplies no usable text, the message should also carry the error number from the response. Readable server texts must appear exactly as they do today.

The failure branch of the sign-in callback hides the loading state, then picks the text to show. If response.error is non-empty it goes to view.showError as it is, otherwise the string behind login_unify_net_error is shown. After that the view is told that the login failed and the tracking starts. The choice of text is the only part I want to touch.

There are two problems in that choice. The first is that the fallback talks about the network in a branch that is only reached with a response in hand, one that carries an errno. A real connection failure is probably reported elsewhere with the same string, so the two cases look identical on screen. The errno is at hand and goes into tracking, but the person looking at the phone never sees it. The second is that TextUtils.isEmpty only catches null and the zero-length string, so a text made of spaces counts as a message and the user gets an empty-looking error.

Take a response with errno 50001 and an empty error. Today the user sees the generic network error and nothing more. With the new behaviour the same sentence is followed by a space and (50001). Now take errno 50001 with an error of two spaces. Today those two spaces are passed to showError. Afterwards they count as unreadable, and the result is again the generic sentence followed by (50001). An error such as "Code expired" gives "Code expired" both before and after.

A better sentence than the network one would be ideal, but it would need a new string resource in every language the app supports, which is a wider job than this class. Appending the number to the existing translated sentence gives most of the benefit at once and needs no translation. I also considered appending the errno to every failure, including those with a server text. I decided against it: those texts are presumably written for the user already, and changing them would alter what people see in cases where nothing is wrong.

The number is formatted with Locale.US on purpose. With the device's default locale, %d can come out in local numerals in some languages, and a user reading the code to support would then be reading something other than the value the server sent. Plain concatenation would give the same digits, but the format string shows the shape of the message in one piece. The blank check uses trim rather than another TextUtils call, so both small helpers depend only on the standard library.

The resource lookup through activityContext stays inside the conditional, so it still happens only when the fallback is needed. Fetching the generic sentence up front would read a little more simply, but it would make a readable server text depend on a lookup it does not need today. The server text itself is not trimmed when it is shown: a message with a trailing space passes through untouched, since trimming is only used to decide whether there is anything to read.

The comments need to follow. The class description says only that an error is shown, so I want it to say which text is used and when the errno appears. The note in the failure branch says the fallback applies when the text is empty, which would no longer be the whole truth. Its remark about the two events and the positive uid still holds, because nothing about the tracking or its order changes.

A test should drive the callback with a failing errno and look at what showError receives. The cases worth pinning are a null error, an empty one and one of only whitespace, each giving the generic sentence plus the number in brackets, and a normal text arriving unchanged, including one with surrounding spaces. One run under a default locale with non-Latin digits would guard the formatting choice. It should also check that onLoginFailed is still called once after the error is shown.

@@ -3,7 +3,9 @@
  * copies the code from the view into the messenger and sends it with the phone, country code and
  * ticket. Its callback then does one of four things: saves the login info and finishes with
  * success, moves to email verification, shows a retry dialog, or shows an error and tracks the
- * failure. getLoginChoices builds its list once and returns that same list on later calls.
+ * failure. That error is the server's own text, or the generic network error followed by the errno
+ * when the server sent nothing readable. getLoginChoices builds its list once and returns that same
+ * list on later calls.
  */
 package com.didi.unifylogin.presenter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CodeLoginPresenter extends BaseLoginPresenter {
 
@@ -94,14 +97,17 @@
                                 return true;
                             default: // failure
                                 view.hideLoading();
-                                // Shows the server text, or the generic network error when that
-                                // text is empty, then sends two events; the uid is added only when
-                                // it is positive, so a uid of 0 is left out.
+                                // Shows the server text as it came. When that text is missing or
+                                // blank, shows the generic network error with the errno, because
+                                // the server did answer and the number tells the refusals apart.
+                                // Then sends two events; the uid is added only when it is
+                                // positive, so a uid of 0 is left out.
                                 view.showError(
-                                        !TextUtils.isEmpty(response.error) ?
-                                                response.error :
-                                                activityContext.getResources()
-                                                        .getString(R.string.login_unify_net_error));
+                                        isUnreadable(response.error) ?
+                                                withErrno(activityContext.getResources()
+                                                        .getString(R.string.login_unify_net_error),
+                                                        response.errno) :
+                                                response.error);
 
                                 view.onLoginFailed();
                                 new TrackEvent("tone_p_x_login_fail_sw")
@@ -118,6 +124,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a text would leave the user with nothing to read: null, empty or only
+     * whitespace.
+     */
+    private static boolean isUnreadable(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Puts the errno in brackets after a message. The digits are 0-9 whatever the device
+     * language, so the number on screen matches the one the server sent.
+     */
+    private static String withErrno(String message, int errno) {
+        return String.format(Locale.US, "%s (%d)", message, errno);
     }
 
     @Override
